When a popup comment is longer than the balloon can hold, the comment view never marks the cut itself. The wrapping routine breaks the text into lines, then pushes all leftover text onto an extra line. Whether an ellipsis shows is left to the TextView's own multi-line truncation. Comments made of short lines separated by newlines are not counted as lines at all. The view should lay out at most the lines that fit, end every line at a newline, and, when text remains, end the last visible line with an ellipsis that still fits the width.

Today setEllipsis runs on every draw. It takes the current comment, the width and the number of lines computed in the constructor. For each of `lines` passes it measures growing prefixes of the remaining text and rounds each width up. It stops at the first prefix wider than `width`. It then cuts either before the overflowing character or at a newline that comes earlier, and drops that newline. If no prefix overflows, the pass does nothing. After the passes, any remaining text is appended behind a newline, or on its own if nothing was cut.

Two things follow from this. First, the method's name and the class header promise an ellipsis, but the method never produces one. Every comment too long for the balloon comes back with more lines than `lines_`. Whether the reader sees a truncation mark depends entirely on `setMaxLines` combined with `TextUtils.TruncateAt.END`. That TextView also re-wraps the text with its own layout, which is not the one setEllipsis measured. Multi-line end ellipsizing is probably not dependable everywhere the SDK runs. So a cut comment can end mid-word with no hint that more exists.

Second, a newline is only looked at once a line overflows. A comment made of short lines separated by newlines never overflows in any pass. So the passes produce nothing, and the comment comes back exactly as given, however many lines it has. The prefixes measured also include the newline characters themselves, so the measured widths are not the widths of any single visible line. The local `count` is computed and never used, which suggests an earlier plan that was dropped.

I want setEllipsis to own the whole layout. Each pass takes the text up to the next newline, which I call the paragraph. It keeps as many leading characters as fit and emits them as one line. If the whole paragraph fits, the pass also consumes the newline. Otherwise the rest of the paragraph stays in front and becomes the next line. The loop runs while lines remain and text remains. When text is still left after the last allowed line, the last emitted line is shortened from its end until it, followed by "…", fits the width. That ellipsis is appended.

Example one: `width` is 186, `lines` is 5 (the 93 / 17 case from the constructor comment), each character measures 12 px, and the comment has 100 characters and no newline. Currently each pass finds that the 16-character prefix, at 192, is wider than 186 and cuts at 15. Five passes take 75 characters, and the other 25 are appended as a sixth line. What the user sees depends on TextView. With the new lines, the five passes also take 15 characters each, and 25 characters remain. Assume the ellipsis also measures 12. Then the last line plus "…" measures 192, which is over 186. One character is dropped, and 14 characters plus "…" measure 180. The result is five lines, the last with 14 characters and an ellipsis.

Example two: the comment is "a\nb\nc\nd\ne\nf\ng" with the same width and five lines. Currently, as long as the whole string measures under 186, no pass overflows. The leftover branch then returns the comment unchanged, as seven lines, and maxLines trims it. With the new lines, the passes emit "a" through "e", each newline ending its line, and "f\ng" remains. So the fifth line becomes "e…".

I keep the measuring criterion exactly as it is. A prefix fits when the ceiling of `measureText` does not exceed `width`. I move it into a small helper that returns how many leading characters of a paragraph fit. `Paint.breakText` would find the break faster, but it compares unrounded floats. So near the edge it could keep one character more than today's rule, and the lines would no longer match how `lines_` and the rest of the view were reasoned about. The helper only ever measures one paragraph, never text across a newline, so newline glyph widths stop leaking into the measurement. Trimming for the ellipsis uses the same rounded measurement of the shortened line with "…" appended.

I also considered dropping setEllipsis and handing TextView the raw comment with maxLines and END. That is exactly the dependency that makes the outcome uncertain today, and the custom wrapping was written for a reason. Instead I keep `setEllipsize` and `setMaxLines` in the constructor purely as a fallback, and I say so in a comment there. Since every emitted line now fits the measured width and there are at most `lines` of them, TextView should rarely have to act. If rounding in its own layout wraps a line anyway, it still trims the overflow.

Edge cases. A single character wider than the view would give a fit of zero and an empty line that consumes nothing. The current code produces such empty lines too. I force at least one character per non-empty paragraph so each pass makes progress. The loop is bounded by `lines` anyway. An empty paragraph, from two newlines in a row, becomes an empty line and consumes its newline, as a blank line should. If even "…" alone is wider than the width, trimming stops at an empty string and the line is just "…". I accept that. A trailing newline at the very end is consumed with its paragraph, so it no longer leaves an empty line behind. If only blank lines remain after the last allowed line, that still counts as remaining text and earns an ellipsis, which I think is fair. Characters are dropped one `char` at a time, so surrogate pairs are not treated specially, just as in the current cutting.

One case needs care so I do not introduce a crash. When the comment was empty at construction, `lines_` stays 0 and `textPaint_` stays null. If that popup's comment later becomes non-empty, today's code runs zero passes, never measures, and returns the text unchanged. In the new code the loop also runs zero passes. When nothing has been emitted, the leftover branch returns the text as it is and never touches the paint. With `lines` of at least 1 and non-empty text, at least one pass always runs. So the ellipsis path only runs when a line exists and the paint was created.

Besides the method itself, the class header comment has to change. It currently says TextView's ellipsizing trims the overflow. Now setEllipsis adds the ellipsis and TextView is the fallback. The comment above setEllipsis gains the ellipsis in its description. The ellipsis character becomes a named constant next to the other fields. The now-unused `count` disappears with the rewrite. onDraw stays as it is: it still compares the result with the current text before setting it, so a stable comment does not cause repeated layouts.

For tests, setEllipsis is private and needs a paint with a known size, so it is probably best exercised through reflection or an instrumented test on a constructed view. The cases worth pinning down are these. A comment that fits comes back unchanged and without an ellipsis. Exactly `lines` full lines come back without an ellipsis, and one character more adds it, with the last line never measuring over `width`. Short newline-separated lines beyond the limit end in "…" on the last allowed line. An over-wide single character still advances. A `lines` value of 0 returns the text untouched.

@@ -3,7 +3,9 @@
  * the map fragment. The constructor sizes the view from the popup width minus both margins, using
  * two thirds of that width when the popup also has an image, and derives how many lines fit from
  * the font height. On each draw, setEllipsis breaks the comment into at most that many lines that
- * fit the width, and TextView's end ellipsizing trims whatever still overflows.
+ * fit the width, ending each line at a newline or before the first character that overflows, and
+ * when comment text is left over it shortens the last line and ends it with an ellipsis. TextView's
+ * end ellipsizing stays set only as a fallback.
  */
 package jp.calralio.mapfan.smartdk.android.map;
 
@@ -30,6 +32,10 @@
 	private int width_ = 0;
 	private int height_ = 0;
 	private Paint textPaint_ = null;
+	/**
+	 * Appended to the last line when the comment does not fit in the available lines.
+	 */
+	private static final String ELLIPSIS = "\u2026";
 	
 	public CommentView(Context context, PopUp popup)
 	{
@@ -60,6 +66,8 @@
         		setWidth(width_);
         		setHeight(height_);
         	}
+        	// setEllipsis already ends overflowing text with an ellipsis; end ellipsizing and
+        	// maxLines only remain as a fallback.
         	setEllipsize(TextUtils.TruncateAt.END);
 
         	textPaint_ = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -99,60 +107,99 @@
 	    return (int) Math.ceil(Math.abs(fm.ascent) + Math.abs(fm.descent) + Math.abs(fm.leading));
 	}
 	
-	// 幅に収まる位置（または改行位置）でテキストを行ごとに折り返す
+	// 幅に収まる位置（または改行位置）でテキストを行ごとに折り返し、収まらない場合は最終行を省略記号で終える
 	private String setEllipsis( String text, int width, int lines )
 	{
 		String ellipsisText = "";
 		
 		if (text.length() > 0)
 		{
-			int count = width / commentFontSize_;
-			if( width % commentFontSize_ == 0 )
+			// Each pass takes one line: the text up to the next newline, cut before the first
+			// character that would make it wider than width. A newline always ends a line and is
+			// dropped, whether or not the text before it overflows.
+			int line = 0;
+			while( line < lines && text.length() > 0 )
 			{
-				--count;
+				int newline = text.indexOf( "\n" );
+				String paragraph = ( -1 != newline ) ? text.substring(0, newline) : text;
+				int fit = getFittingLength( paragraph, width );
+				// A single character wider than the view still gets a line of its own, so that
+				// every pass consumes some text.
+				if( 0 == fit && paragraph.length() > 0 )
+				{
+					fit = 1;
+				}
+				// Every line after the first is separated by a newline.
+				if( 0 != line )
+				{
+					ellipsisText += "\n";
+				}
+				if( fit < paragraph.length() )
+				{
+					ellipsisText += paragraph.substring(0, fit);
+					text = text.substring(fit);
+				}
+				else
+				{
+					ellipsisText += paragraph;
+					text = ( -1 != newline ) ? text.substring( newline + 1 ) : "";
+				}
+				++line;
 			}
-			// For each line, growing prefixes are measured until one is wider than width; the cut
-			// comes before the character that overflowed. If the whole remaining text fits, the
-			// loop ends without a cut and that line adds nothing.
-			for( int line = 0; line < lines; ++ line)
-			{
-				for (int i = 0; i < text.length(); i++)
-				{
-					final int w = (int) Math.ceil( textPaint_.measureText( text.substring(0, i + 1) ) );
-					if( width < w)
-					{
-						int newline = text.indexOf( "\n" ); 
-						// Every line after the first is separated by a newline.
-						if( 0 != line )
-						{
-							ellipsisText += "\n";
-						}
-						// A newline that comes before the overflow point ends the line there
-						// instead, and the newline itself is dropped from the remaining text.
-						if( -1 != newline && newline < i )
-						{
-							ellipsisText += text.substring(0, newline);
-							text = text.substring( newline + 1 );
-						}
-						else
-						{
-							ellipsisText += text.substring(0, i);
-							text = text.substring(i);
-						}
-	
-						break;
-					}
-				}
-			}
-			// Leftover text goes on a new line, or on the first when all of it fits; maxLines and end
-			// ellipsizing trim whatever does not fit.
 			if( text.length() > 0 )
 			{
-				ellipsisText += (ellipsisText.length() > 0 ? "\n" : "") + text;
+				if( 0 == line )
+				{
+					// Without a line count (an empty comment at construction) the text is passed
+					// on as it is, and maxLines and end ellipsizing trim it.
+					ellipsisText = text;
+				}
+				else
+				{
+					// Text remains after the last line: that line is shortened until it and the
+					// ellipsis fit the width together.
+					int lastBreak = ellipsisText.lastIndexOf( "\n" );
+					String head = ellipsisText.substring(0, lastBreak + 1);
+					String last = ellipsisText.substring(lastBreak + 1);
+					ellipsisText = head + trimForEllipsis( last, width );
+				}
 			}
 		}
 
 		return ellipsisText;
+	}
+	
+	/**
+	 * Returns how many leading characters of text fit width. A prefix fits when its rounded-up
+	 * measured width does not exceed width.
+	 */
+	private int getFittingLength( String text, int width )
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			final int w = (int) Math.ceil( textPaint_.measureText( text.substring(0, i + 1) ) );
+			if( width < w )
+			{
+				return i;
+			}
+		}
+		return text.length();
+	}
+	
+	/**
+	 * Drops characters from the end of line until line followed by the ellipsis fits width, and
+	 * returns it with the ellipsis. If not even the ellipsis alone fits, only the ellipsis is
+	 * returned.
+	 */
+	private String trimForEllipsis( String line, int width )
+	{
+		String trimmed = line;
+		while( trimmed.length() > 0
+			&& width < (int) Math.ceil( textPaint_.measureText( trimmed + ELLIPSIS ) ) )
+		{
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed + ELLIPSIS;
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
